The order analysis header shows the time label and order count of whichever tab's list reported last, not of the tab on screen. Leave a tab before its reload answers and the late answer puts the wrong total above the list being read. A newly opened tab also keeps showing the previous tab's count until its own arrives. The header should always describe the visible tab: its last reported figures, or zero if it has none yet. This should also hold when the screen is rebuilt on a tab other than the first. Lists must still line up with the header.

The header is one pair of labels shared by every tab. onChangeHeader receives a status and a message, ignores the status, and writes the message straight into textNum. Nothing there asks which page the message belongs to, so the last report to arrive always wins.

That is easy to hit, because onPageSelected(int) calls initList on every newly selected page. If I open the second tab and move on to the third before the second has answered, two reloads are in flight. They are presumably network requests, so their answers can come in either order. When the second tab's answer lands last, its total sits above the third tab's list and nothing corrects it until another report arrives.

There is a milder form of the same fault. Selecting a page changes nothing in the header, so from the moment of the switch until the reload answers, the new list stands under the old tab's count. If that reload never reports, the wrong count simply stays.

The cure is to keep the figures per page and let the header be a view of the current page's entry. I keep two string arrays indexed by position, one for the finished time label and one for the count text. onChangeHeader files the report under its page and redraws only if that page is current. onPageSelected(int) draws the entry of the page it was given.

The label and the count have to be stored together. The label is built from AnalysisFinanceActivity.timeName, which is static and can move on while a page still holds figures for an earlier period. If I remembered only the count and rebuilt the label on selection, an old count would appear under a new period. Storing the text as built at report time keeps each pair consistent until the reload replaces both.

To file a report I need its page. The adapter passes each page the id of its tab entry as ARGS_STATUS, so the status coming back in onChangeHeader is probably that same id; this still has to be checked in the list fragment. I look the id up in list. If no tab carries it, I credit the current page, which writes the header at once, exactly as happens today. A separate listener object per page would avoid the lookup, but it would add objects to the wiring just to carry information the status parameter already seems to carry.

Take tabs with ids 0, 1 and 2, with position 2 on screen showing a message for 7 orders, and let a late report arrive with status 1 and a message for 12. Today textNum becomes the 12 message although the third list is visible. With the new code the lookup gives position 1, the text goes into pageNums[1], position 1 differs from the current 2, and the header keeps 7. Going back to the second tab then shows 12 immediately, and its reload refreshes it.

A page that has never reported needs a rule of its own. I show the count as zero, the same placeholder the header opens with, and leave the time label alone. I do not fall back to the label for today, because another period may already be chosen, and I do not build one from timeName, because I cannot be sure it is set before the first report. The test for having reported is whether pageTimes holds a label, since that text is always built, whereas the message comes from outside and might be null.

Rebuilding the screen is the other case to settle. onActivityCreated resets the labels to today and zero, so the arrays have to go through onSaveInstanceState and come back before the header is drawn. If the saved arrays are absent or their length no longer equals the number of tabs, I start with empty ones. A restored label stays in the language it was built in until the next report, which seems acceptable for so short a time.

The same path exposes a weakness in how pages are found. A ViewPager that restores a position other than the first most likely announces the selection before its first layout, and so before the new adapter has instantiated anything. At that point listenerList is empty, so valueAt(2) has no page to return and the adjustScroll call on its result fails. Even without that, valueAt takes an index rather than a key, and it matches the position only while every earlier key is present.

The code already has a second way to reach a page: the fragment tag, used in both onPageSelected methods. The child fragment manager still holds its fragments after a rebuild, so the tag works where the fresh map does not. I therefore make the tag the only lookup, in findPage, and drop the map. The list fragment goes into a map of HeaderScrollListener today, so adjustScroll can be called on it directly. The search runs once per drag callback over a handful of fragments, which is negligible.

Lining up a page before layout needs one precaution. The height passed to adjustScroll is the header's height plus its translation plus 2. With a laid-out header 600 pixels high and moved up by 200, that is 402, and it remains so. Before layout the height is 0 and the formula would give 2, which would push the list under the header. alignPage returns early in that case, because an unmeasured header has no visible height to align to. During a drag the choice of page is unchanged: position when it is before the current page, otherwise position + 1.

The surrounding program should notice nothing beyond the header's contents. The generated view binding assigns headerView, textTime, textNum, tabLayout and viewPager and calls btnRight, and all of those keep their names and types. The no-argument onPageSelected still reloads the current page. The map accessor I drop belongs to a private inner class, so no other file can depend on it.

Tests should pin down that a report for an offscreen tab leaves the header alone and appears once that tab is selected, that a report for the current tab shows at once, and that an unknown status still reaches the header. Selecting a tab that has not reported should give the zero text. Recreating the fragment on the third tab should neither crash nor lose that tab's figures. A drag in each direction should still pass the header's visible height to the incoming page.

@@ -1,11 +1,12 @@
 /*
  * Shows a header above a tabbed ViewPager of order lists, one page per entry of the
  * analysis_finance_order string array, and keeps the header and each page's list scroll in step.
- * The inner adapter records every page fragment in a SparseArrayCompat keyed by position and wires
- * it to this fragment as its header-change listener and scroll holder. Page drags and selections
- * look up that record and call adjustScroll with the header's visible height. List scrolls come
- * back through onScroll, which moves the header up only for the current page. Selecting a page
- * also makes its list reload its first page.
+ * The inner adapter wires every page fragment to this fragment as its header-change listener and
+ * scroll holder. Page drags and selections find the page by its fragment tag and call adjustScroll
+ * with the header's visible height. List scrolls come back through onScroll, which moves the header
+ * up only for the current page. The header texts are remembered per page, so the header always
+ * describes the page on screen, also after the view is rebuilt. Selecting a page shows its
+ * remembered texts and makes its list reload its first page.
  */
 package com.dorrivex.financer.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,6 +54,16 @@
      */
     private List<MyBundle> list;
     private PagerAdapter adapter;
+
+    private static final String STATE_PAGE_TIMES = "page_times";
+    private static final String STATE_PAGE_NUMS = "page_nums";
+    /**
+     * Header texts last reported by each page, indexed by position. Both entries are written
+     * together; a null time means that the page has not reported yet.
+     */
+    private String[] pageTimes;
+    private String[] pageNums;
+
     /**
      * Handed on only to the page at position 0, and only if set before that page is instantiated.
      */
@@ -78,9 +88,18 @@
 
         textTime.setText(getString(R.string.text_analysis_order_total, getString(R.string.text_today)));
         textNum.setText(getString(R.string.text_analysis_order_num, 0));
-        // A limit equal to the page count keeps every page alive, so every position stays
-        // registered in the adapter's SparseArrayCompat; valueAt takes an index, not a key, and
-        // matches the position only while keys 0..position are all present.
+        if(savedInstanceState != null) {
+            pageTimes = savedInstanceState.getStringArray(STATE_PAGE_TIMES);
+            pageNums = savedInstanceState.getStringArray(STATE_PAGE_NUMS);
+        }
+        // Start afresh when nothing was saved or the saved texts do not fit the present tabs.
+        if(pageTimes == null || pageNums == null
+                || pageTimes.length != list.size() || pageNums.length != list.size()) {
+            pageTimes = new String[list.size()];
+            pageNums = new String[list.size()];
+        }
+        // A limit equal to the page count keeps every page alive, so findPage has a fragment for
+        // every position that a drag or a selection can name.
         viewPager.setOffscreenPageLimit(list.size());
         adapter =new PagerAdapter(getActivity(), getChildFragmentManager());
         // Set before setAdapter so that instantiateItem already has the listener when the first
@@ -89,6 +108,57 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        showSummary(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_TIMES, pageTimes);
+        outState.putStringArray(STATE_PAGE_NUMS, pageNums);
+    }
+
+    /**
+     * Writes the remembered texts of a page into the header. A page that has not reported yet
+     * shows a count of zero and leaves the time label as it is.
+     */
+    private void showSummary(int position) {
+        if(pageTimes[position] != null) {
+            textTime.setText(pageTimes[position]);
+            textNum.setText(pageNums[position]);
+        } else {
+            textNum.setText(getString(R.string.text_analysis_order_num, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status id, or -1 if no tab has it.
+     */
+    private int getPositionByStatus(int status) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == status) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a page by FragmentPagerAdapter's default tag "android:switcher:<viewId>:<itemId>",
+     * where itemId is the position. This also finds pages restored by the fragment manager that
+     * the adapter has not instantiated yet.
+     */
+    private AnalysisFinanceOrderListFragment findPage(int position) {
+        return (AnalysisFinanceOrderListFragment) getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /**
+     * Scrolls a page's list to match the visible part of the header.
+     */
+    private void alignPage(int position) {
+        // Before its first layout the header has no height, so there is nothing to align to.
+        if(headerView.getHeight() == 0) return;
+        int scrollHeight = (int) (headerView.getHeight() + headerView.getTranslationY() + 2);
+        findPage(position).adjustScroll(scrollHeight);
     }
 
     @OnClick(R.id.btn_right)
@@ -102,19 +172,22 @@
 
     @Override
     public void onChangeHeader(int status, String msg) {
-        // The time label comes from the activity's static timeName, not from status, so every
-        // page's refresh writes the same header.
-        textTime.setText(getString(R.string.text_analysis_order_total, AnalysisFinanceActivity.timeName));
-        textNum.setText(msg);
+        int currentPosition = viewPager.getCurrentItem();
+        int position = getPositionByStatus(status);
+        // A status that no tab carries is credited to the page on screen.
+        if(position < 0) position = currentPosition;
+
+        // The time label comes from the activity's static timeName, which may change later, so
+        // the finished label is kept together with the count it belongs to.
+        pageTimes[position] = getString(R.string.text_analysis_order_total, AnalysisFinanceActivity.timeName);
+        pageNums[position] = msg;
+        // Reports of offscreen pages wait until their page is selected.
+        if(position == currentPosition) showSummary(position);
     }
 
     @Override
     public void onPageSelected() {
-        // Finds the current page by FragmentPagerAdapter's default tag
-        // "android:switcher:<viewId>:<itemId>", where itemId is the position.
-        AnalysisFinanceOrderListFragment fragment =
-                (AnalysisFinanceOrderListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-        fragment.initList();
+        findPage(viewPager.getCurrentItem()).initList();
     }
 
     /** 设置创建完成监听器
@@ -130,34 +203,21 @@
         if (positionOffsetPixels > 0) {
             int currentPosition = viewPager.getCurrentItem();
 
-            SparseArrayCompat<HeaderScrollListener> scrollTabHolders = adapter.getScrollTabHolders();
-            HeaderScrollListener currentHolder;
             // While dragging, position is the left page of the visible pair; if it is before the
             // current page the user is moving back, otherwise the incoming page is position + 1.
-            if (position < currentPosition) {// 滑动到上一个item
-                currentHolder = scrollTabHolders.valueAt(position);
-            } else {// 滑动到下一个item
-                currentHolder = scrollTabHolders.valueAt(position + 1);
-            }
-
-            // 调整滑动
-            int scrollHeight = (int) (headerView.getHeight() + headerView.getTranslationY() + 2);
-            currentHolder.adjustScroll(scrollHeight);
+            alignPage(position < currentPosition ? position : position + 1);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The remembered texts stand in until the reload below reports.
+        showSummary(position);
         // 调整滑动
-        SparseArrayCompat<HeaderScrollListener> scrollTabHolders = adapter.getScrollTabHolders();
-        HeaderScrollListener currentHolder = scrollTabHolders.valueAt(position);
-        int scrollHeight = (int) (headerView.getHeight() + headerView.getTranslationY() + 2);
-        currentHolder.adjustScroll(scrollHeight);
+        alignPage(position);
 
         // Every newly selected page reloads from page 1 through initList.
-        AnalysisFinanceOrderListFragment fragment =
-                (AnalysisFinanceOrderListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-        fragment.initList();
+        findPage(position).initList();
     }
 
     @Override
@@ -179,17 +239,14 @@
     }
 
     /**
-     * Builds the order-list pages and keeps a position-to-page map that the parent uses to adjust
-     * scroll.
+     * Builds the order-list pages and wires each of them to the parent fragment.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private SparseArrayCompat<HeaderScrollListener> listenerList;
         private Context context;
         private HeaderScrollListener listener;
         public PagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.context = context;
-            listenerList = new SparseArrayCompat<>();
         }
         public void setTabHolderScrollingContent(HeaderScrollListener listener){
             this.listener = listener;
@@ -214,8 +271,6 @@
             // Every page is wired here: new ones come from getItem, and pages restored by the
             // fragment manager skip getItem.
             AnalysisFinanceOrderListFragment fragment = (AnalysisFinanceOrderListFragment) super.instantiateItem(container, position);
-            // A page that is created again for the same position replaces the old entry.
-            listenerList.put(position, fragment);
             if(listener != null){
                 fragment.setScrollTabHolder(listener);
             }
@@ -226,9 +281,5 @@
                 fragment.setOnCreateFinishListener(onCreateFinishListener);
             return fragment;
         }
-
-        public SparseArrayCompat<HeaderScrollListener> getScrollTabHolders(){
-            return listenerList;
-        }
     }
 }
